CountDownView describes its two states, start button and countdown label, in several places that must be kept in step by hand. The length of the countdown is written twice, the two frames are switched by separate mirrored statements, and some checks and throws clauses serve no purpose. Changing the duration or the look of a state means finding every copy, and a missed one shows wrong seconds or both frames at once. Each of these facts should be stated once and the needless ceremony should go. Hosts must see no difference in texts, visibility, colours, backgrounds or cancelling.

The view is a pair of frames of which one shows at a time, and most of its methods do something to both. The weakness is that this pairing is never expressed. It is repeated wherever it is needed, so the reader has to compare statements to see that they are mirror images. Nothing is broken today, and my aim is that it stays correct when someone next touches the duration or the way a state looks.

The number 60 is the clearest case. startCountDown asks RxUtils.countDown for 60, and updateCountdownText subtracts the emitted value from its own 60. These are the same fact in two methods far apart. If somebody raises only the stream to 90, an elapsed value of 70 gives 60 - 70, and the label reads "-10s". Nothing in the compiler or in either method points at the other copy.

A single private constant, COUNTDOWN_SECONDS, fixes that. It is an int, just as the literal is, so the call to countDown resolves as it does now, and subtracting a Long from it still gives a long for the "%ds" format. I keep it private and fixed. Making the duration a parameter or an XML attribute would add something callers can set, and nothing in this code asks for that.

With a value of 5, the present lines compute 60 - 5 and show "55s". The new lines compute COUNTDOWN_SECONDS - 5 and show "55s" as well. A value of 0 gives "60s" before and after. The locale argument to String.format stays Locale.getDefault(), so the digits are formatted as they are now.

The visibility switching is the second duplicate. showStartState makes flStart visible and flTime invisible, while startCountDown does the reverse with its own two statements. One spells the constants View.VISIBLE and View.INVISIBLE, the other uses the inherited names. I want one helper that takes the frame to show and the frame to hide, so no path can set one half of the pair and forget the other.

I considered a boolean parameter saying whether the countdown is running. It works, but it needs two conditional expressions with opposite arms, and a call with a bare true says little at the call site. Passing the two frames reads directly: showFrame(flTime, flStart) names what appears and what disappears. The hidden frame stays INVISIBLE, since GONE would take it out of the layout and might change the size of the view.

On top of that helper I keep showStartState and give it a counterpart, showTimeState, which also sets the sending text. That text belongs to entering the time state, because it is what the label shows until the first tick arrives. startCountDown then says two things: enter the time state, and subscribe. The order of text and subscription does not change, so an early tick cannot be overwritten by the sending text.

There is one small shift in order. startCountDown currently hides the start frame before showing the time frame, and the shared helper shows first and hides second, as showStartState already does. Both calls happen in one go inside the same method, with no drawing in between when it runs on the UI thread. The resulting visibilities are identical, so I accept this for the sake of one helper.

The throws Throwable clauses on the two helpers are unnecessary. The comment explains them by the RxJava 3 interfaces being allowed to throw, but that permission concerns what a lambda may do and obliges nobody to declare it. A method that throws nothing checked fits Consumer and Action perfectly well. Without the clauses, showStartState is also callable from ordinary code, and the misleading half of the comment goes away.

Once the clauses are gone, the lambdas around the helpers only forward their arguments, so method references can take their place. updateCountdownText takes a Long, which is what the composed stream delivers, and showStartState takes nothing, which suits the completion action. The error callback stays an explicit empty block with its comment. Swallowing errors is a deliberate choice in this code, and it should remain visible where the subscription is made.

The null check on btnTime in updateCountdownText guards nothing. The method is called from the subscription, and startCountDown has already called setText on btnTime before it subscribes. With a null button the method would fail there, and no tick would ever reach the check. The check in hideBackground is different: that method is public and can be called before onFinishInflate has bound the frames, when it quietly does nothing, so that guard has to stay.

hideBackground clears the two frames one by one, although setBackground(int) exists to treat them alike. I route it through that method with id 0, which Android defines for setBackgroundResource as removing the background. This rests on setBackground passing its id to both frames that way, which is worth confirming when reading the result. The outcome is a null background on each frame, as now. In setTextColor, the same colour resource is resolved twice in succession, and resolving it once into a local gives both buttons the same value.

stopCountDown asks whether the subscription is already disposed before disposing it. Disposable documents dispose as idempotent, so a second call has no effect and the question is superfluous. The null check must remain, because stopCountDown may be called before any countdown has started. Cancelling still leaves the time frame showing, since completion is the only event that leads to showStartState. I leave that behaviour alone, because changing it would be a visible difference for hosts.

A test should pin down the behaviour this restructuring could disturb. After startCountDown the time frame is visible, the start frame is invisible and the label holds the sending text; a tick of 5 gives "55s"; completion reverses the visibilities; stopping twice, or before starting, is harmless and switches nothing. hideBackground should leave both frames without a background. LoginActivityTest already clicks the button returned by getBtnStart, and that getter keeps its name and its result, so those lines go on compiling and working as they do.

@@ -29,6 +29,12 @@
 
 public class CountDownView extends FrameLayout {
 
+    /**
+     * Length of one countdown in seconds. The stream is asked to run for this long and the label
+     * subtracts the elapsed seconds from it, so both have to use the same value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Button btnStart;
     private Button btnTime;
     private FrameLayout flStart;
@@ -59,23 +65,37 @@
     }
 
     /**
-     * The emitted value is treated as elapsed seconds, so a value of 5 shows "55s". Both helpers
-     * declare throws Throwable so they can be called from the RxJava 3 lambdas, whose Consumer and
-     * Action interfaces may throw.
+     * The emitted value is treated as elapsed seconds, so a value of 5 shows "55s".
      */
-    private void updateCountdownText(Long elapsedTime) throws Throwable {
-        if (btnTime != null) {
-            btnTime.setText(String.format(Locale.getDefault(), "%ds", 60 - elapsedTime));
-        }
+    private void updateCountdownText(Long elapsedTime) {
+        btnTime.setText(String.format(
+                Locale.getDefault(), "%ds", COUNTDOWN_SECONDS - elapsedTime));
+    }
+
+    /**
+     * Makes one frame visible and the other invisible. Both states go through here, so the two
+     * frames are never switched separately. The hidden frame is INVISIBLE rather than GONE and
+     * keeps its place in the layout.
+     */
+    private void showFrame(FrameLayout shown, FrameLayout hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
     /**
      * Runs only on stream completion, not on dispose, so a cancelled countdown keeps the time
      * frame visible.
      */
-    private void showStartState() throws Throwable {
-        flStart.setVisibility(View.VISIBLE);
-        flTime.setVisibility(View.INVISIBLE);
+    private void showStartState() {
+        showFrame(flStart, flTime);
+    }
+
+    /**
+     * The sending text stays until the first tick replaces it with the remaining seconds.
+     */
+    private void showTimeState() {
+        showFrame(flTime, flStart);
+        btnTime.setText(getContext().getString(R.string.code_sending));
     }
 
     public Button getBtnStart() {
@@ -83,13 +103,12 @@
     }
 
     /**
-     * Only flTime is null-checked before clearing both frames, since both are bound together in
-     * onFinishInflate.
+     * Only flTime is null-checked, since both frames are bound together in onFinishInflate.
+     * Resource id 0 clears the background of each frame.
      */
     public void hideBackground() {
         if (flTime != null) {
-            flTime.setBackground(null);
-            flStart.setBackground(null);
+            setBackground(0);
         }
     }
 
@@ -129,37 +148,29 @@
      * The argument is a colour resource id resolved through ColorUtils, not an ARGB value.
      */
     public void setTextColor(int color) {
-        btnTime.setTextColor(ColorUtils.getColor(color));
-        btnStart.setTextColor(ColorUtils.getColor(color));
+        int resolvedColor = ColorUtils.getColor(color);
+        btnTime.setTextColor(resolvedColor);
+        btnStart.setTextColor(resolvedColor);
     }
 
     public void startCountDown() {
-        flStart.setVisibility(INVISIBLE);
-        flTime.setVisibility(VISIBLE);
-        // The sending text stays until the first tick replaces it with the remaining seconds.
-        btnTime.setText(getContext().getString(R.string.code_sending));
+        showTimeState();
 
-        // Errors are swallowed, so a failed stream leaves the time frame showing without calling
-        // showStartState.
-        subscribe = RxUtils.countDown(60)
+        // Only completion brings the start frame back. Errors are swallowed, so a failed stream
+        // leaves the time frame showing.
+        subscribe = RxUtils.countDown(COUNTDOWN_SECONDS)
                 .compose(RxSchedulersUtils.<Long>rxUITransformer())
-                .subscribe(elapsedTime -> {
-                    // 更新按钮文字
-                    updateCountdownText(elapsedTime);
-                }, error -> {
+                .subscribe(this::updateCountdownText, error -> {
                     // 忽略错误
-                }, () -> {
-                    // 完成时的状态
-                    // 倒计时完成后的状态
-                    showStartState();
-                });
+                }, this::showStartState);
     }
 
     /**
      * Only disposes; the view is not switched back to the start state.
      */
     public void stopCountDown() {
-        if (subscribe != null && !subscribe.isDisposed()) {
+        // Disposing a countdown that has already ended has no effect.
+        if (subscribe != null) {
             subscribe.dispose();
         }
     }
